When something goes wrong in a running MQ component, the logs say very little. Worker threads have generic names, so thread dumps do not show which queue a thread serves. A delegate that throws while handling a message is logged as "启动[...]失败", as if the queue had never started. A queue's receive loop ends without any log line. stop and restart leave no record of what they closed or restarted. Operators need to tell startup failures from consumption failures and see the lifecycle of each destination. None of the current behaviour should change.

Today `work` starts an anonymous `Thread` for every `QueueInfo` without giving it a name, so the JVM calls it something like "Thread-3". When a queue consumer hangs or a thread dump is taken, nothing ties that thread to a destination. I want the thread name built from the component name and the queue name. In `run`, `mqContext.getBrokeUrl()` already dereferences the context, and `work` is only reached from `createDestination` after `getMqContext().getQueues()` has returned. So computing the name in `work` from `getMqContext().getName()` and `queue.getName()` adds no new failure mode. I pass it to the two-argument `Thread` constructor. That changes the `}).start();` at the end of `work` to `}, threadName).start();`.

The bigger gap is in the single catch block of `run`. One line, `log.error("启动[{}]失败", ...)`, covers three cases. The first is a failure to create the connection, session, destination or consumer. The second is a JMS error from `receive` in the middle of consumption. The third is an exception thrown by `queue.getDelegateWork().onMessage`. The last two happen after "start destination[{}] success!" has already been logged. A reader then sees a success line followed by a "启动失败" line for the same queue and cannot tell that the consumer actually ran and then died. I add a `consuming` flag, set right after the `existContainers.put`, and a `received` counter for messages handed to the delegate. Both are declared next to `connect` and `session` so the catch can read them. When `consuming` is true the catch logs a distinct line with the queue name, the component name and the count, and says the consumer stopped. That last part matters because after this catch the queue is no longer consumed until a restart. When `consuming` is false the original "启动[{}]失败" line stays exactly as it is. The closing of session and connection afterwards is unchanged.

I considered changing the log at the point where the delegate is called, for example wrapping `onMessage` in its own try/catch. That would change behaviour: today a delegate exception ends the loop and closes the connection. A local catch would either swallow it and keep consuming, or rethrow and log twice. The flag-and-counter approach keeps control flow identical and only changes what is written.

In the queue branch, `receive` returns null once `stop` closes the connection, the loop ends, and the thread exits silently. I log an info line after the loop with the queue name and the number of messages received, so a normal shutdown leaves a trace. For a topic, `run` returns right after `setMessageListener`, and its thread ends while the listener keeps working. An info line saying the destination is a topic delivered by listener explains why no worker thread for it shows up later.

The `connect.start()` failure logs "启动connection失败" without saying which destination it was. Then the thrown `RuntimeException` reaches the outer catch, which logs "启动[{}]失败" with the queue name. I append the destination name to the first message so it stands on its own. The thrown exception and its text stay the same.

For `stop`, I want one line with the component name and how many destinations are being closed, plus one line per destination. Iterating `entrySet()` instead of `values()` gives the key. `Map` is already imported, so `Map.Entry` needs no new import. Currently `stop` never touches `mqContext`. A component built with the no-arg constructor and never given a context would throw a NullPointerException from `getMqContext().getName()`. That exception would be caught by the existing `catch` and nothing would be closed, which would be a regression. So I add a small private helper that returns null when `mqContext` is null and otherwise `mqContext.getName()`, and use it in `stop` and `restart`. SLF4J prints a null argument as "null", which is harmless. `restart` gets a single info line before it calls `stop()`.

Example: a component named "orders" with a queue "q1". Today the worker thread is "Thread-N". If the delegate throws on the third message, the log shows "start destination[q1] success!" followed by "启动[q1]失败". With the new lines the thread is "mq-orders-q1". The log shows the success line followed by "consume destination[q1] of MqComponent[orders] failed after receiving 3 messages, consumer stopped" with the stack trace. If `stop` is called instead while the loop is blocked, the log shows "stop MqComponent[orders], closing 1 destination(s)", "closing destination[q1]", and from the worker "receive loop of destination[q1] ended after 2 messages".

`received` is incremented before `onMessage`, so the count includes the message whose handling failed. The wording "after receiving" matches that. If `receive` itself throws, the count is the number already delivered. The counter is a `long` local to one thread, so no synchronisation is needed. The existing comment above the catch is still true about when it is reached, but I extend it to say the log now distinguishes the two phases.

A test should pin down several things. A thread started for a queue carries the expected name. A delegate that throws produces the consumption message rather than the startup message. A failure before the consumer is registered still logs "启动[...]失败". `stop` on a component with no context still closes every container and clears the map. It should also confirm that `start`, `stop` and `restart` throw and return exactly what they do today.

@@ -110,13 +110,19 @@
      */
     private void work(final QueueInfo queue) {
         // One thread per queue, so a blocking queue receive does not hold up the other queues or
-        // the caller of start.
+        // the caller of start. The thread is named after the component and the queue so thread
+        // dumps and log lines show which destination a worker serves.
+        final String threadName = "mq-" + getMqContext().getName() + "-" + queue.getName();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Connection connect = null;
                 Session session = null;
+                // Set once the consumer is registered, so a consumption failure can be told apart
+                // from a startup failure; received counts messages handed to the delegate.
+                boolean consuming = false;
+                long received = 0;
                 try {
                     connect = connectionFactory.createConnection();
                     try {
@@ -124,7 +130,7 @@
                         // consumer or listener.
                         connect.start();
                     } catch (JMSException e) {
-                        log.error("启动connection失败", e);
+                        log.error("启动connection失败, destination[{}]", queue.getName(), e);
                         throw new RuntimeException("connection start error");
                     }
 
@@ -139,31 +145,42 @@
                     // The entry is added before a queue starts blocking, so stop closes it too. A
                     // second queue with the same name replaces the earlier entry.
                     existContainers.put(queue.getName(), new ConnectInfo(connect, session));
+                    consuming = true;
                     log.info("start destination[{}] success!", queue.getName());
                     // A topic keeps its listener and connection after run returns. A queue hands
                     // each message to the delegate until stop closes its connection.
                     if (queue.isTopic()) {
                         // topic的处理直接走监听
                         consumer.setMessageListener(queue.getDelegateWork());
+                        log.info("destination[{}] is a topic, messages are delivered by listener", queue.getName());
                     } else {
                         // queue的处理直接阻塞接收
                         Message recieveMsg;
                         // receive returns null once the consumer or its connection is closed,
                         // which ends this loop and the thread.
                         while ((recieveMsg = consumer.receive()) != null) {
+                            received++;
                             queue.getDelegateWork().onMessage(recieveMsg);
                         }
+                        log.info("receive loop of destination[{}] ended after {} messages", queue.getName(),
+                                received);
                     }
                 } catch (Exception e) {
                     // Reached when the destination is null, a JMS call fails or the delegate
                     // throws; this queue's session and connection are closed, but any map entry
-                    // already added stays until stop.
-                    log.error("启动[{}]失败", queue.getName(), e);
+                    // already added stays until stop. Failures after the consumer is registered
+                    // are logged as consumption failures, earlier ones as startup failures.
+                    if (consuming) {
+                        log.error("consume destination[{}] of MqComponent[{}] failed after receiving {} messages, consumer stopped",
+                                queue.getName(), mqContext.getName(), received, e);
+                    } else {
+                        log.error("启动[{}]失败", queue.getName(), e);
+                    }
                     colseSession(session);
                     colseConnect(connect);
                 }
             }
-        }).start();
+        }, threadName).start();
     }
 
     /**
@@ -217,8 +234,11 @@
         // The close helpers catch their own exceptions, so every entry is closed before the map is
         // cleared; the connection factory stays set.
         try {
-            for (ConnectInfo connect : existContainers.values()) {
+            log.info("stop MqComponent[{}], closing {} destination(s)", componentName(), existContainers.size());
+            for (Map.Entry<String, ConnectInfo> entry : existContainers.entrySet()) {
+                ConnectInfo connect = entry.getValue();
                 if (connect != null) {
+                    log.info("closing destination[{}]", entry.getKey());
                     connect.destroy();
                 }
             }
@@ -250,8 +270,18 @@
     public void restart() {
         // start calls connect again, so each restart replaces the connection factory before new
         // worker threads are created.
+        log.info("restart MqComponent[{}]", componentName());
         stop();
         start();
+    }
+
+    /**
+     * 日志用的组件名称，未设置mqContext时返回null
+     * 
+     * @return
+     */
+    private String componentName() {
+        return mqContext == null ? null : mqContext.getName();
     }
 
     /**
